RedEnvelopeCountDownView moves from waiting for the start time, to open for grabbing, to expired, but it keeps these changes to itself. When the grab window ends it only resets itself, so a live room cannot tell when to queue the next envelope or refresh its own controls without running a second timer. Let the owner of the view be told, together with the envelope concerned, each time the countdown enters one of these three stages, once per stage and not on every tick. Starting another envelope from inside that notification must work. Owners that do not ask for this see no difference.

The countdown already works out everything a host would want to know. On each tick it compares `info.pickStartTime` and `info.pickEndTime` with the current time and picks one of three branches: count down to the start, invite the user to grab, or call `resetCountDown()`. The result only ever reaches the view's own widgets. The last branch is the clearest case, because its whole body is that one reset call, and the owner hears nothing about it.

The return value of `startCountDown` does not fill this gap. The `return true` after the subscription says that a ticker is running, not how far the envelope has got. `StreamerRoomAdapters` has an `addEnvelope` extension that simply forwards to `startCountDown(info)`, so the room gets that one Boolean at the start and nothing later. A room that wants to follow up on an expired envelope has to run its own timer against the same two dates, and that timer can easily disagree with the banner by a tick or by a comparison bound.

I considered a single "finished" callback, which would be smaller. It would cover the expiry but not the moment when grabbing opens, and that is just as useful to a host that wants to play a sound or enable a button. Three separate callbacks would cover everything, but the host would have to register three things for one sequence of events. One listener that receives the envelope and a `Phase` value is easier to use and follows the style of the existing grab listener, which is also a nullable function property with a setter.

The three stages become `WAITING`, `GRABBABLE` and `EXPIRED`. I want exactly one place that decides between them, so `phaseOf` takes the envelope and a date and applies the same comparisons, in the same order, as the tick uses today: a start time strictly after the date means waiting, otherwise an end time equal to or after the date means grabbable, and anything else is expired. The tick then branches on that result instead of repeating the date comparisons.

The click handler has its own copy of the first comparison, which decides between the toast and `grabListener`. It should use `phaseOf` too. If the listener announces that grabbing is open, a click judged at the same instant must not be told that it is too early, and sharing the rule guarantees that. I compare only against `WAITING` there, so a click that lands just after the end time but before the next tick still reaches `grabListener`, exactly as it does now. Rejecting such a click would be a different decision, and I leave it alone.

Take an envelope with a start time of 10:00:00.000 and an end time of 10:00:30.000. A tick at 09:59:59.990 takes the first branch today and only updates the text; with the new code it also reports `WAITING` if that has not been reported yet. A tick at exactly 10:00:00.000 takes the second branch, because the start is no longer later than now, and the listener gets `GRABBABLE`. A tick at exactly 10:00:30.000 is still in that branch, since the end comparison includes equality, so nothing new is reported. A tick at 10:00:30.016 takes the last branch: today it resets and stays silent, and afterwards it resets and reports `EXPIRED`.

A second example is an envelope whose end time is already a minute in the past when it is handed over, and which has not been picked. Today `startCountDown` returns `true` for it, and the first tick resets the view, so the caller is left believing that a countdown is under way. The return value stays as it is, but the first tick now reports `EXPIRED` directly, with no `WAITING` or `GRABBABLE` before it. The listener must therefore not assume that it sees every stage.

Reporting once per stage needs some memory, because the tick reaches the same branch again and again. A private `phase` property holds the last stage reported, and `enterPhase` returns early when the new stage equals it. `resetCountDown` has to clear this property. Otherwise, two expired envelopes handed over one after the other would produce only one `EXPIRED`, because the second would look like a repeat of the first.

The order inside the tick matters most when the listener calls back into the view. The obvious thing for a room to do on `EXPIRED` is to call `startCountDown` with the next envelope. If the listener ran before `resetCountDown()`, that reset would wipe out the countdown just started. So the notification comes after the whole branch, as the last statement of the tick. The same position protects the other two stages, because nothing draws the old envelope after a listener has switched to a new one.

`enterPhase` needs the same care. It stores the new stage before it invokes the listener, so if the listener starts another countdown, the reset sets `phase` back to null and nothing afterwards overwrites it. Storing the stage after the call would mark the fresh envelope with the old envelope's stage, and its first report could be swallowed.

Some cases stay silent on purpose. A direct call to `resetCountDown` reports nothing, because the caller already knows what it did. An envelope that was already picked starts no ticker, so it reports nothing either. A listener that is set after a stage has been reported waits for the next change; I prefer to document that rather than call the listener from inside its own setter. With no listener set, the safe call in `enterPhase` does nothing, so existing owners keep what they have.

A test should drive the clock across both bounds and check that each stage arrives exactly once with the right envelope, including the ticks that fall exactly on the start and end times. It should also hand over two expired envelopes in a row and expect two `EXPIRED` reports. The most valuable case starts a second envelope from inside the `EXPIRED` callback and checks that its ticker survives and reports its own first stage.

@@ -52,6 +52,13 @@
      */
     private var redEnvelopeInfo: Message.RedEnvelope.Info? = null
     private var grabListener: ((Message.RedEnvelope.Info) -> Unit)? = null
+    private var phaseListener: ((Message.RedEnvelope.Info, Phase) -> Unit)? = null
+
+    /**
+     * The phase last reported for the current envelope, and null until its first tick. It limits
+     * the phase listener to one call per phase instead of one per tick.
+     */
+    private var phase: Phase? = null
 
     /**
      * This is a var because resetCountDown swaps in a fresh instance after disposing the old one.
@@ -91,7 +98,7 @@
             val envelope = redEnvelopeInfo ?: return@subscribeBy
             // The listener is called only once the start time is reached. A click exactly at
             // pickStartTime already counts as started.
-            if (envelope.pickStartTime > currentDate) {
+            if (phaseOf(envelope, currentDate) == Phase.WAITING) {
                 (context as? Activity)?.let { activity ->
                     ToastEvent.showUserActionToast(
                         activity,
@@ -113,6 +120,7 @@
         pulseAnimation?.cancel()
         pulseAnimation = null
         redEnvelopeInfo = null
+        phase = null
     }
 
     /**
@@ -132,9 +140,8 @@
                 .observeOn(MainThreadScheduler.get())
             ret.subscribeBy {
                 val currentDate = currentDate
-                // Checks run in order: before the start time, then up to and including
-                // pickEndTime, then expired.
-                if (info.pickStartTime > currentDate) {
+                val newPhase = phaseOf(info, currentDate)
+                if (newPhase == Phase.WAITING) {
                     // 倒计时
                     binding.titleTextView.setLocalizedText("redenvelope_liveroom_hint_countdown")
                     // For example, a start time 90,500 ms ahead gives Date(90500), which formats
@@ -142,7 +149,7 @@
                     val diff = info.pickStartTime.time - currentDate.time
                     binding.titleTextView.setTextColor(ContextCompat.getColor(context, android.R.color.white))
                     binding.titleText.text = timeFormat.format(Date(diff))
-                } else if (info.pickEndTime >= currentDate) {
+                } else if (newPhase == Phase.GRABBABLE) {
                     // 抢
                     if (pulseAnimation == null) {
                         pulseAnimation = AnimationUtils.loadAnimation(context, R.anim.pulse).apply {
@@ -159,6 +166,9 @@
                     // time out
                     resetCountDown()
                 }
+                // This stays last in the tick. The listener may start another envelope, which
+                // must be neither reset nor drawn over by the rest of this tick.
+                enterPhase(info, newPhase)
             }.addTo(countdownDisposables)
             return true
         }
@@ -174,4 +184,49 @@
     fun setOnGrabEnvelopeListener(listener: (Message.RedEnvelope.Info) -> Unit) {
         grabListener = listener
     }
+
+    /**
+     * The listener is called on the main thread each time the running countdown enters a new
+     * [Phase], and it may call startCountDown or resetCountDown itself. Phases can be skipped: an
+     * envelope that is already over when it is started reports only [Phase.EXPIRED].
+     *
+     * Nothing is reported for an envelope that was already picked or for a direct call to
+     * resetCountDown. A listener set after a phase was reported is first called at the next change.
+     */
+    fun setOnPhaseChangeListener(listener: (Message.RedEnvelope.Info, Phase) -> Unit) {
+        phaseListener = listener
+    }
+
+    /**
+     * The only place that decides the phase, so the ticker and the click handler always agree.
+     * Checks run in order: before the start time, then up to and including pickEndTime, then
+     * expired.
+     */
+    private fun phaseOf(info: Message.RedEnvelope.Info, date: Date): Phase = when {
+        info.pickStartTime > date -> Phase.WAITING
+        info.pickEndTime >= date -> Phase.GRABBABLE
+        else -> Phase.EXPIRED
+    }
+
+    private fun enterPhase(info: Message.RedEnvelope.Info, newPhase: Phase) {
+        if (phase == newPhase) return
+        // Stored before the call, because the listener may start another countdown, which clears
+        // the phase again.
+        phase = newPhase
+        phaseListener?.invoke(info, newPhase)
+    }
+
+    /**
+     * The stages of a countdown, in the order in which they are normally reached.
+     */
+    enum class Phase {
+        /** pickStartTime is still ahead. */
+        WAITING,
+
+        /** The envelope can be grabbed, up to and including pickEndTime. */
+        GRABBABLE,
+
+        /** pickEndTime has passed and the countdown has been reset. */
+        EXPIRED
+    }
 }
